Registering or unregistering an ad listener, or clearing the provider, while listeners are being told that an ad has loaded can crash or leave some of them uninformed. Listeners should be free to do this; any removed before its turn should not be called.

When a response arrives and there are listeners, the present code loops directly over callBacks and calls onComplete on each one. That hands control to outside code in the middle of an iteration over the live list. If the callee causes any listener to be added or removed, the list changes under its own iterator. This is a realistic path: the refresh header and the swipe list view both register and unregister their ad helper with this shared provider, and a completed ad can probably lead to a view being rebuilt or detached. The provider can also be cleared as a whole, which empties the same list.

Take three listeners A, B and C, where A unregisters itself inside onComplete. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears about the advert. With the new method the round walks a copy holding A, B and C; A is called and leaves, then B and C are both found still registered and are called.

A copy alone would stop the exception but introduce a different fault: if A unregisters B, B would still be called after it asked to be left out, perhaps on a view already torn down. So I check callBacks again before each call. In that case A and C are called and B is not. If A clears the provider, nobody after A is called. A concurrent list from the standard library would give safe iteration too, but its iterator also works on a snapshot, so the membership check would still be needed. Asking listeners to postpone their changes would push the provider's problem onto every caller.

A listener added during a round is not in the copy, so it waits for the next response; it can read the current advert through getData in the meantime. Order stays that of the list, and the prefetch branch for an empty list is untouched. Tests should pin down self-removal among three listeners, removal of a later listener, clearing mid-round, and registration mid-round. This covers re-entrant changes only; it does not make the provider safe for use from several threads, and I don't intend it to.

@@ -80,14 +80,26 @@
                     Picasso p = Picasso.with(MyApplication.getContext());
                     p.load(data.getProperImageModel(MyApplication.getContext()).getImageUrl()).fetch();
                 } else {
-                    for (AdCallBack callBack : callBacks) {
-                        callBack.onComplete();
-                    }
+                    notifyComplete();
                 }
             }
         }).setAnalyst(new SimpleAnalyst<>(AdvertModel.class));
         RequestManager.executeRequest(mRequest, this);
         return this;
+    }
+
+    /**
+     * Listeners may register, unregister or clear from inside onComplete, so the round walks a
+     * copy. One that is removed before its turn is skipped; one that is added meanwhile waits for
+     * the next response.
+     */
+    private void notifyComplete() {
+        List<AdCallBack> round = new ArrayList<>(callBacks);
+        for (AdCallBack callBack : round) {
+            if (callBacks.contains(callBack)) {
+                callBack.onComplete();
+            }
+        }
     }
 
     public AdvertModel getData() {
